On the category screen, a subcategory can only be picked by hitting its small checkbox. Tapping the subcategory's name, or anywhere else on its row, does nothing. The selection is never stored and the select-all state is never re-checked, so users think their tap was ignored. This happens in both the fragment list and the activity lists.

A tap anywhere on a subcategory row should toggle that subcategory, exactly as tapping the checkbox does. It should update the stored selection and keep the fragment's select-all state in step. Tapping the checkbox itself must keep working as it does today.

Today each child row gets one listener, and only on the checkbox. In onBindChildViewHolder the adapter sets the title and sets the checkbox from subCategory.isSelected(). It then attaches a new View.OnClickListener to mSelectedCheckBox that copies cb.isChecked() into the SubCategory and calls fragment.checkIsSselctedAll() when a fragment is present. Nothing is attached to the row view itself. A tap on the title or the empty part of the row falls through to an inert view. The model is not touched and the fragment is not told.

Take an unselected subcategory. Tapping its title today leaves isSelected() false, leaves the checkbox clear and makes no call to checkIsSselctedAll(). After the fix, the same tap turns the checkbox on, makes isSelected() true and re-evaluates select-all. Tapping the checkbox still works as before. The CheckBox toggles itself first, the listener reads true and writes true to the model. The extra setChecked(true) in the shared path does nothing because the box is already on.

The narrowest fix would be a second anonymous listener on itemView inside onBindChildViewHolder, next to the checkbox one. That would duplicate the model write and the fragment call. It would also keep creating two listener objects on every bind for rows that are recycled constantly. Instead I create both listeners once, in onCreateChildViewHolder.

A listener created there cannot capture the SubCategory, because the holder is rebound to different items over its life. So each bind stores the current SubCategory as the tag of the holder's itemView. Both listeners read the item back from that tag at click time. A recycled row therefore always toggles the item it is currently showing, which is the same guarantee the per-bind closure gives today.

Both listeners go through one private helper, onSelectionChanged(holder, selected). It reads the tag and sets the checkbox to the new value. It writes the value into the SubCategory and calls checkIsSselctedAll() when a fragment is present. The checkbox listener passes cb.isChecked(), because the box has already flipped by the time onClick runs. The row listener passes the inverse of the current checkbox state, because the row click does not flip anything by itself.

I keep click listeners rather than a checked-change listener. The existing comment is right that a checked-change listener would fire on the setChecked call in bind and write back to the model. The new setChecked call inside the helper would also re-enter such a listener. With click listeners neither happens.

The helper returns early if the tag is not a SubCategory. That covers a click arriving on a holder that has been created but not yet bound. The null check on fragment stays as it is, because the activity lists pass null for the fragment.

Taps on the checkbox should not also reach the row listener. The CheckBox is clickable and consumes its own click, so a checkbox tap fires only the checkbox listener and the item is toggled once, not twice. The tag slot on itemView is probably unused elsewhere in the app, but that still has to be checked, since the adapter now relies on it.

Nothing changes for callers. The constructor signature, the view holder types and the checkIsSselctedAll() callback stay the same. Both the fragment and the activity lists pick up the behaviour automatically. The comments need updating: the file header should say the whole row toggles, and the comment in bind should now describe the tag rather than the per-bind listener.

A test should pin down three cases. Performing a click on a bound child row's itemView must flip the SubCategory's isSelected() and the checkbox together. Clicking the checkbox must flip it exactly once. After rebinding a holder to a different SubCategory, a row click must change only the new item, not the old one.

@@ -1,6 +1,7 @@
 /*
  * Feeds an expandable list in which each Category is a parent row showing its title and each
- * SubCategory is a child row with a title and a selection checkbox. The ExpandableRecyclerAdapter
+ * SubCategory is a child row with a title and a selection checkbox. Tapping anywhere on a child row,
+ * not only on its checkbox, toggles that subcategory. The ExpandableRecyclerAdapter
  * base class handles expanding and collapsing and calls the create and bind hooks here. Selection
  * is stored on the SubCategory objects themselves, so whoever owns the item list can read the
  * choices back from it.
@@ -40,6 +41,25 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Applies a new selection to the SubCategory currently bound to the given row: the checkbox,
+     * the model and the fragment's select-all state are all brought in step.
+     */
+    private void onSelectionChanged(SubCategoryViewHolder holder, boolean selected) {
+        Object item = holder.itemView.getTag();
+        // A row that has not been bound yet has no SubCategory to change.
+        if (!(item instanceof SubCategory)) {
+            return;
+        }
+        holder.mSelectedCheckBox.setChecked(selected);
+        ((SubCategory) item).setSelected(selected);
+        // The fragment re-evaluates its select-all state after every toggle. An activity's
+        // list (CategoryActivityV1) has no fragment.
+        if (fragment != null) {
+            fragment.checkIsSselctedAll();
+        }
+    }
+
     @Override
     public CategoryViewHolder onCreateParentViewHolder(ViewGroup viewGroup) {
         View categoryView = mInflater.inflate(R.layout.list_item_category_parent, viewGroup, false);
@@ -49,7 +69,25 @@
     @Override
     public SubCategoryViewHolder onCreateChildViewHolder(ViewGroup viewGroup) {
         View SubCategoryView = mInflater.inflate(R.layout.list_item_category_child, viewGroup, false);
-        return new SubCategoryViewHolder(SubCategoryView);
+        final SubCategoryViewHolder holder = new SubCategoryViewHolder(SubCategoryView);
+        // Listeners are attached once per row. They act on the SubCategory stored as the row's tag
+        // by the last bind, so a recycled row always toggles the item it currently shows.
+        holder.mSelectedCheckBox.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The checkbox has already toggled itself; copy its new state to the model.
+                CheckBox cb = (CheckBox) v;
+                onSelectionChanged(holder, cb.isChecked());
+            }
+        });
+        // A tap elsewhere on the row (such as the title) toggles the selection as well.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onSelectionChanged(holder, !holder.mSelectedCheckBox.isChecked());
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -61,24 +99,12 @@
     @Override
     public void onBindChildViewHolder(SubCategoryViewHolder childViewHolder, int i, Object childListItem) {
         final SubCategory subCategory = (SubCategory) childListItem;
+        // The row's listeners read the bound SubCategory from this tag when clicked.
+        childViewHolder.itemView.setTag(subCategory);
         childViewHolder.mTitleText.setText(subCategory.getTitle());
         // The checkbox is set from the model on every bind, so a recycled row shows this
-        // subcategory's selection.
+        // subcategory's selection. The row uses click listeners rather than a checked-change
+        // listener, so this setChecked call does not write back to the model.
         childViewHolder.mSelectedCheckBox.setChecked(subCategory.isSelected());
-
-        // A click listener rather than a checked-change listener is used, so the setChecked call
-        // above does not write back to the model.
-        childViewHolder.mSelectedCheckBox.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                CheckBox cb = (CheckBox) v;
-                subCategory.setSelected(cb.isChecked());
-                // The fragment re-evaluates its select-all state after every toggle. An activity's
-                // list (CategoryActivityV1) has no fragment.
-                if (fragment != null) {
-                    fragment.checkIsSselctedAll();
-                }
-            }
-        });
     }
 }
